The surah list's search box only matches against surah titles. Typing a surah's number, such as "18" or "2", shows an empty list, because titles contain no digits. Many readers know surahs by number and would rather type it than spell a name, especially on a small keyboard. A query made only of digits should also find surahs by their number, counted from 1. This should work for Western digits and for Arabic-Indic digits. Name search must behave as it does today. A screen that wants name-only search should be able to turn number matching off.

Today the adapter builds one Surah per name in the constructor, passing the loop counter i as the index, so surah number n in the usual sense sits at index n - 1. performFiltering uppercases the constraint and keeps every surah whose uppercased title contains it. It collects the matches in their original order into a fresh array, which publishResults swaps into mDataFiltered. Nothing in that loop looks at the index. The only text a query can ever hit is the title.

That leaves a gap for anyone who thinks of surahs by number. Take the query "18". The constraint uppercases to "18", and no title contains that substring. FilteredArrList stays empty and results.count is 0, so the list goes blank. The query "2" behaves the same way. The user is told there is nothing, even though the surah they want is in the full array. The titles come from a string resource and carry no numbers, so name matching can never cover this.

What I want is a second, independent way for a surah to match. If the trimmed query consists only of decimal digits, a surah also matches when its number, getIndex() + 1 written out in decimal, starts with those digits. Title matching stays exactly as it is, and the two are joined with "or". A surah that matches either way is kept once, in its original position, because the loop still walks surahs in order and adds each surah at most once.

I choose prefix matching on the number rather than exact equality because filtering runs on every keystroke. The caller calls getFilter().filter(charSequence.toString()) as the text changes. A user typing "18" first passes through "1". With prefix matching, "1" shows surah 1, 10 to 19 and 100 to 199 if the list is that long, and "18" then narrows it. Exact matching would show only surah 1 at the intermediate step, and the list would jump around as the user types. A substring match on the number is the other choice the title logic suggests, but it would let "8" pull in 18, 28 and 38. That is noise rather than help.

Digit detection goes through Character.digit(ch, 10) for each character. It returns a value for any Unicode decimal digit, so the Arabic-Indic digits typed on an Arabic keyboard work. So do the extended Arabic-Indic ones, and Western digits as well. I rebuild the query as ASCII digits by appending '0' + value. After that, comparing with String.valueOf(index + 1) is a plain startsWith. If any character is not a digit, the helper returns null and only the title test applies. The same happens for an empty string after trimming. So "2a" or "baq" behave exactly as today.

For whitespace, the number helper trims the constraint before checking it, so " 2 " counts as the number 2. A stray space from the keyboard should not defeat a number search. The title check still uses the untrimmed, uppercased constraint, as it does now, so no existing name match changes. The empty or null constraint never reaches this code. The existing branch above still returns surahs itself, and filter(null) still restores the full list.

Leading zeros get no special treatment. "0" or "05" match no number, because no surah number written in decimal starts with 0. They also match no title, so the list is empty, just as it is today for those queries. Stripping zeros would make "0" into an empty prefix that matches everything, which is worse than an empty result. I leave it out.

The option to turn number matching off is a private boolean, defaulting to true, with a public setter. performFiltering runs on the filter's worker thread while the setter is called from the UI thread. I therefore make the field volatile, so a change is seen by the next filter run without extra locking. When the flag is off, numberQuery is null and the condition reduces to the title test alone. That makes the old behaviour exactly reproducible. The flag only governs how queries match, so it needs no other hook. Changing it does not refilter by itself. The comment on the setter says it applies from the next filter run, and the current rows stay as they are until the caller filters again.

Nothing about the result shape changes. results.values is still a Surah[] and results.count its length. The empty-query branch still hands back the original array. publishResults still swaps the array, notifies, and resets lastSelected to -1. The caller computes a page from adapter.mDataFiltered[i].getStart_page() and sets lastSelected from mDataFiltered[i].getIndex(). Both keep working, because number matches are the same Surah objects from surahs, with their own index and start page.

Here are a couple of concrete cases with the flag at its default. For "18", the present code gives zero rows. The new code gives numberQuery "18", and the surah at index 17 yields "18", which starts with "18". If the list has fewer than 180 entries, that is the only number match, so the result is that one row. For the Arabic-Indic "١٨", the present code again gives zero rows, because uppercasing leaves the digits alone and no title contains them. The new helper maps each character through Character.digit to 1 and 8 and builds "18", so the result is the same single row. For "baq", the helper returns null on the first character and the filter behaves exactly as it does now.

The class header comment currently says the filter is a case-insensitive substring filter on names, and the comment inside performFiltering describes only title matching. Both would be incomplete once numbers match, so I extend them. They should say that a digits-only query also matches by number prefix, counted from 1, and that this can be switched off. The note that matches keep their original order and that no match gives zero rows remains true, and I keep it.

I put the two helpers at the bottom of the class as private static methods, since they touch no adapter state. toNumberQuery turns a constraint into ASCII digits or null, and numberMatches tests a surah against those digits. This keeps the loop condition readable, and the conversion can be reasoned about on its own. The setter sits right after the constructor, next to the other public surface, and the field sits with the other fields.

A test should pin down several things. "18" yields exactly the surah at index 17 when the list has fewer than 180 entries. "1" yields indices 0 and 9 to 18, plus 99 to 198 when present, in original order. The Arabic-Indic "١٨" gives the same rows as "18", and " 2 " the same as "2". "0" and "2a" give zero rows unless a title contains them. A title-only query such as "baq" is unchanged. With the flag turned off, "18" yields zero rows again. A test should also confirm that a surah matching both by title and by number appears once.

@@ -1,5 +1,7 @@
 /*
  * Lists surahs by name in a BaseAdapter and narrows them with a case-insensitive substring filter.
+ * A query made only of digits, Western or Arabic-Indic, also matches surahs whose number, counted
+ * from 1, starts with those digits, unless number search is turned off.
  * The constructor turns each name into a Surah carrying its position and starting page. The full
  * array stays in surahs while mDataFiltered holds whatever is shown, and every row lookup goes
  * through mDataFiltered. Highlighting compares each shown surah's own index with lastSelected, not
@@ -41,6 +43,12 @@
     private String pre;
 
     /**
+     * Whether a query made only of digits also matches surahs by number. It is read on the
+     * filter's worker thread, hence volatile.
+     */
+    private volatile boolean numberSearchEnabled = true;
+
+    /**
      * sdata[i] becomes surah i with page Constants.SURA_PAGE_START[i], so that table needs at
      * least as many entries as sdata or the loop throws ArrayIndexOutOfBoundsException.
      */
@@ -56,6 +64,14 @@
 
         // Prefix placed before every title, joined to it by a single space.
         pre = context.getResources().getString(R.string.sura_names_pre);
+    }
+
+    /**
+     * Turns matching by surah number on or off, starting with the next filter run. It is on by
+     * default; when off, a query of digits is only compared against titles, like any other query.
+     */
+    public void setNumberSearchEnabled(boolean enabled) {
+        numberSearchEnabled = enabled;
     }
 
     @Override
@@ -126,12 +142,17 @@
                     results.values = surahs;
                 } else {
                     // Both the query and each title are uppercased, so "baq" matches a title
-                    // containing "Baqarah". Matches keep their original order, and no match gives
-                    // an empty array and zero rows.
+                    // containing "Baqarah". When number search is on, a query made only of
+                    // digits also matches surahs whose number, counted from 1, starts with
+                    // those digits, so "2" keeps surah 2 and surahs 20 to 29. A surah matching
+                    // either way is kept once. Matches keep their original order, and no match
+                    // gives an empty array and zero rows.
+                    String numberQuery = numberSearchEnabled ? toNumberQuery(constraint) : null;
                     constraint = constraint.toString().toUpperCase();
                     for (int i = 0; i < surahs.length; i++) {
                         Surah surah = surahs[i];
-                        if (surah.getTitle().toUpperCase().contains(constraint)) {
+                        if (surah.getTitle().toUpperCase().contains(constraint)
+                                || (numberQuery != null && numberMatches(surah, numberQuery))) {
                             FilteredArrList.add(surah);
                         }
                     }
@@ -149,4 +170,34 @@
         };
     }
 
+    /**
+     * Returns the query as plain ASCII digits when, after trimming surrounding whitespace, it
+     * consists only of decimal digits, or null otherwise. Any Unicode decimal digit counts, so
+     * Arabic-Indic digits give the same result as Western ones.
+     */
+    private static String toNumberQuery(CharSequence constraint) {
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            int value = Character.digit(trimmed.charAt(i), 10);
+            if (value < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + value));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Whether the surah's number, its index plus one written in decimal, starts with the given
+     * digits. Digits beginning with 0 never match.
+     */
+    private static boolean numberMatches(Surah surah, String digits) {
+        String number = String.valueOf(surah.getIndex() + 1);
+        return number.startsWith(digits);
+    }
+
 }
